When someone taps a voice message in the list and it cannot be opened, they see a short note and nothing is recorded. Leave a warning in the device log saying which lookup failed and for which ids, without message content. What the user sees stays unchanged.

onChatFileClick has two dead ends. If getMsgWithID finds nothing for the topic's sid and the event's messageID, it shows 不存在的文件消息 and returns. If the message exists but getSingleTopicBySid returns null for the message's own sid, it shows 消息会话不存在 and returns. Neither branch writes the ids anywhere, so someone investigating knows at best which text appeared, not which message or conversation was missing. Both cases probably mean that the list and the local database disagree, and that is hard to chase without the ids.

I want one warning per failed tap, written through the platform's Log, which needs an import. Handing an invented exception to an error reporter would be the heavier choice: nothing is thrown here, and a row that has gone missing is a state to note rather than a crash. Both branches need the same facts, so a small private helper builds the line and keeps the tag and wording in one place. It also avoids a trap: in the second branch the local topic shadows the field and is null, so reading the list's sid there directly would throw. Inside the helper, topic is the field again.

Take a tap whose messageID prints as 812 in a list whose sid prints as 42. With no such message, the present code shows the note and logs nothing; the new code also logs "open file message failed: message not found, messageID=812, list sid=42". If the message is found with sid 42 but its conversation is gone, the line reads "open file message failed: conversation not found, messageID=812, list sid=42, message sid=42". The message sid is left out of the first case because there is no message to read it from.

Only ids go into the log, never the message body, since this is private chat data. The notes, the early returns and the launcher call stay as they are. The comment saying that a missing message only shows a note stops being true, so it has to change too. A test should pin down one warning for each failing branch, no exception when the conversation is null, and no warning when the message opens.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -264,10 +265,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatFileClick(ChatFileClickEvent event) {
         // The message is looked up under this fragment's topic sid using the event's id; a missing
-        // message only shows a note.
+        // message shows a note and is logged.
         Message message = MessageDBOperator.getMsgWithID(topic.getSid(), event.messageID);
         if(message == null){
             showMessage("不存在的文件消息");
+            logOpenFailure("message not found", event, null);
             return;
         }
         // This local shadows the field: the conversation is re-read by the message's own sid
@@ -275,9 +277,24 @@
         Topic topic = Topic.getSingleTopicBySid(message.getSid());
         if (topic == null) {
             showMessage("消息会话不存在");
+            logOpenFailure("conversation not found", event, message);
             return;
         }
         new ChatUtils.Launcher(_mActivity, topic).setMessage(message).setStartFlags(false).fire();
+    }
+
+    /**
+     * Logs why a tapped message could not be opened. Only ids are written, never message content;
+     * message is null when the message itself was not found.
+     */
+    private void logOpenFailure(String reason, ChatFileClickEvent event, @Nullable Message message) {
+        StringBuilder detail = new StringBuilder("open file message failed: ").append(reason)
+                .append(", messageID=").append(event.messageID)
+                .append(", list sid=").append(topic.getSid());
+        if (message != null) {
+            detail.append(", message sid=").append(message.getSid());
+        }
+        Log.w("ChatVoiceFragment", detail.toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
